Each activity hands its Bluetooth advertise listener to the shared manager only once, in onCreate. When one screen opens another and the user comes back, the manager still calls the second screen's listener, which is empty or already gone. The returning screen therefore never hears whether advertising started or failed. Replacing the listener after onCreate also has no effect.

The activity in the foreground should get the advertise callbacks again. Subclasses should be able to swap their listener at any time, and a screen that never advertises should be able to opt out of reclaiming the slot.

Today onCreate wraps bleAdvertiseListener in a weak wrapper and passes it to BleManager.getInstance().setBleAdvertiseListener. That call happens exactly once per activity instance. The manager is a singleton with a single listener slot, and every subclass of this base class runs the same onCreate, so the slot always belongs to whichever activity was created last, not whichever is on screen.

Take the flow the program already has. MainActivity calls jumpActivity(SettingActivity.class), and SettingActivity's onCreate registers a wrapper around its own bleAdvertiseListener, which is probably the empty default. When the user presses back, MainActivity resumes but nothing registers it again. Any advertise result now goes to SettingActivity's empty callbacks. Once that activity is collected, ref.get() in the wrapper returns null and the event is dropped silently. MainActivity, which probably does the real work, gets onStartSuccess or onStartFailure for nothing.

The second gap is written into the code itself. The javadoc on the field says replacing it after onCreate does not change what the manager calls. A subclass that builds its listener in initView, or swaps it later, has no supported way to hand it over.

The fix rests on the lifecycle, not on a single call in onCreate. I override onResume so that the resumed activity registers its listener again. The registration line moves into a small private helper, used both from onCreate and from onResume. I keep the onCreate registration rather than relying on onResume alone, because initView, initData and initListener run before onResume. Anything they start should already report to this activity, which is what happens today. On a fresh launch the first onResume registers a second wrapper around the same target, which does no harm because both wrappers lead to the same listener.

One alternative the code suggests is to keep the field public and tell subclasses to call BleManager themselves. That spreads the weak-wrapping rule across every subclass. The static weakListener exists precisely so that the long-lived singleton never holds the activity. Another alternative is to drop the weak wrapper and register the field directly. That would leak activities through the singleton, so I keep weakListener untouched and route every registration through it.

For replacing the listener I add a public setBleAdvertiseListener. It assigns the field and registers at once only while the activity is resumed. A paused activity must not take the slot away from the one on screen; its new listener is picked up on its next onResume.

I first thought of checking getLifecycle().getCurrentState().isAtLeast(RESUMED). But the lifecycle reports RESUMED only after onResume returns, so a subclass calling the setter from its own onResume, after super.onResume(), would not register. A private mResumed flag, set to true in onResume before registering and false in onPause, gives the exact window. The setter still writes the public field, so code that reads bleAdvertiseListener keeps working.

Some screens, such as the privacy or about pages, probably never advertise. Making them reclaim the slot on resume would be harmless, since they only sit in front of the real owner. Still, a subclass that wants to leave an earlier registration in place needs an opt-out. A protected restoreBleAdvertiseListenerOnResume() returning true by default covers that, and onResume checks it before registering. I keep the default true so that the common case is correct without changes in the subclasses. An explicit setter call while resumed still registers even when the hook returns false, because the subclass asked for it directly.

Edge cases are few. The setter accepts null as the field always could, and weakListener already treats a collected or null target by dropping events, so no new failure path appears. onPause clearing mResumed means a setter call between onPause and the next onResume defers registration. Subclasses that assign bleAdvertiseListener before super.onCreate keep working exactly as now. The class header comment and the field's javadoc both describe the old one-shot registration, so I bring them in line with the new behaviour. I also move the weak-wrapper remark to the helper, since the registration now lives there.

A test should pin down several things. Starting activity B from A and finishing B leaves the manager's callbacks reaching A's listener. Calling setBleAdvertiseListener on a resumed activity routes onStartFailure(errorCode) to the new listener at once. Calling it while paused leaves the foreground activity's registration alone until the paused activity resumes. A subclass returning false from the opt-out hook does not re-register on resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout, obtains a ViewModel, registers a Bluetooth
  * advertise listener, and then calls the subclass hooks initView, initData and initListener from
- * onCreate, in that order. Subclasses supply the layout id and the ViewModel class. The cast to VM
+ * onCreate, in that order. The listener is registered again each time the activity resumes, so
+ * the activity in the foreground receives advertise callbacks. Subclasses supply the layout id
+ * and the ViewModel class. The cast to VM
  * is unchecked, so getViewModel must return a class assignable to VM. The class also offers a
  * check that, for certain device models on old firmware, shows a dialog sending the user to a
  * separate app, identified by its package name, to upgrade.
@@ -35,6 +37,11 @@
     protected Context mContext;
     public V mBinding;
     public VM mViewModel;
+    /**
+     * True between onResume and onPause; decides whether a listener replaced through
+     * setBleAdvertiseListener is handed to the manager at once.
+     */
+    private boolean mResumed;
     /**
      * One dialog instance is reused for every check, and its visibility test keeps a second copy
      * from being shown while one is already on screen.
@@ -114,13 +121,57 @@
         // rely on mBinding being present.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mViewModel = (VM) new ViewModelProvider(this).get(getViewModel());
-        // The long-lived manager singleton receives only a weak wrapper, so it does not keep this
-        // activity's listener alive. Because the field is read here, a subclass must assign
-        // bleAdvertiseListener before super.onCreate for its own listener to be used.
-        BleManager.getInstance().setBleAdvertiseListener(weakListener(bleAdvertiseListener));
+        // Registered here as well as in onResume, so advertising started from initView, initData
+        // or initListener already reports to this activity. A subclass can assign
+        // bleAdvertiseListener before super.onCreate, or call setBleAdvertiseListener later.
+        registerBleAdvertiseListener();
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Another activity may have registered its own listener with the manager while this one
+        // was in the background, so the foreground activity takes the slot back.
+        if (restoreBleAdvertiseListenerOnResume()) {
+            registerBleAdvertiseListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether onResume registers bleAdvertiseListener with the manager again. Activities that
+     * never advertise can return false so that they leave the previous registration in place.
+     */
+    protected boolean restoreBleAdvertiseListenerOnResume() {
+        return true;
+    }
+
+    /**
+     * Replaces the listener and, while this activity is resumed, registers it with the manager at
+     * once. Otherwise the new listener is registered on the next onResume.
+     */
+    public void setBleAdvertiseListener(BleAdvertiseListener listener) {
+        bleAdvertiseListener = listener;
+        if (mResumed) {
+            registerBleAdvertiseListener();
+        }
+    }
+
+    /**
+     * The long-lived manager singleton receives only a weak wrapper, so it does not keep this
+     * activity's listener alive.
+     */
+    private void registerBleAdvertiseListener() {
+        BleManager.getInstance().setBleAdvertiseListener(weakListener(bleAdvertiseListener));
     }
 
     /**
@@ -147,8 +198,9 @@
     }
 
     /**
-     * Default listener with empty callbacks. Replacing this field after onCreate does not change
-     * what the manager calls.
+     * Default listener with empty callbacks. Assigning this field directly after onCreate does not
+     * change what the manager calls until the next onResume re-registers it;
+     * setBleAdvertiseListener hands the new listener over at once while the activity is resumed.
      */
     public BleAdvertiseListener bleAdvertiseListener = new BleAdvertiseListener() {
 
